A service whose status request keeps failing is asked for again on every five-second tick, for as long as it stays stored. This loads a server that is already struggling, reports the same failure to the listener each time, and holds up the other services polled in the same pass.

Repeatedly failing services should be asked progressively less often, settling at about once a minute. A single failure should still be retried on the next tick, and any answer restores the normal pace. Restarting or rescheduling polling must ask every service again at once. Healthy services keep today's rhythm.

The poll task treats every stored service the same on every tick. It loads the list with serviceStatusDao.findAll(), passes over entries that are out of app or inactive, and calls fetchStatus for each of the others. A null result means that the request failed or that the response could not be parsed, and the present code simply does nothing with it. No memory of the failure survives the pass, so five seconds later the same service is asked for again, however many times it has already failed.

That costs more than a wasted request. The services are fetched one after another in a single loop, so a request that hangs until it times out delays everything behind it. The timer runs at a fixed rate, so ticks missed during a slow pass are made up in quick succession afterwards, and a failing service is then asked for even faster than every five seconds. The comment above the fetch also says that the listener has already received onFetchFailed when a request fails, so the listener hears about the same broken service on each tick.

The cause is that one fixed interval serves both healthy and failing services. Lengthening the interval for everyone would slow down the results people are waiting for, such as a command that is about to complete. The pace has to differ per service, which means remembering, for each one, how many fetches in a row gave nothing and when the next attempt is due. getCustomerServiceId() is the natural key. It is probably unique among stored entries, because callers check for a pending service with the same id; that still has to be confirmed in the storage code.

I keep the single timer and its five-second tick, and let the loop pass over a service whose wait is not over. The alternative is a timer or a scheduled task per service, but that would bring several threads to the database and the listener where one does the work today, and stopping would have to track them all. Passing over an entry costs one map lookup and leaves the order of the loop alone.

For the waits I choose doubling from the poll interval with a cap. The first failure adds no wait, because one lost request on a mobile connection is ordinary and deserves a retry on the next tick. Two failures in a row give ten seconds, three give twenty, four give forty, and from the fifth on the wait stays at sixty. Without the cap, a service that recovers after a long outage could go unnoticed for many minutes.

The wait counts from the moment the fetch comes back empty, not from the start of the tick. If it counted from the start, a request that hangs for thirty seconds would use up a ten-second wait before it even returned, and the catch-up ticks would ask again immediately. The consequence is that the waits are minimums: the next attempt happens on the first tick after the wait ends. I read SystemClock.elapsedRealtime() for this, since a user or network changing the wall clock must not stretch or cancel a wait.

Take a service that fails every time, each request returning null after 200 ms, with ticks at 0, 5, 10 seconds and so on. Today it is fetched on every tick, which makes 32 requests from second 0 to second 155 inclusive. With the waits it is fetched at 0 and 5, then at 20 because ten seconds counted from 5.2 end at 15.2, then at 45, 90 and 155. That is six requests, and six failure reports where each request fails outright.

Take instead a service that fails once at second 0 and answers at second 5. Today it is fetched at 0, 5 and 10. With the waits it is fetched at exactly the same ticks, because waitAfter(1) is zero and the answer at 5 drops the record. A service that never fails has no record at all, so its lookup finds nothing and its rhythm is untouched.

Any non-null status counts as an answer, whether or not acceptsType lets it through to the listener. The filter is about what gets reported, while the wait is about whether the server responds, so mixing them would slow down services that work perfectly well. An unparsable response, on the other hand, does count as a failure: it arrives as the same null, and asking for it again every five seconds helps nobody.

Timed-out entries need care. The loop deletes such an entry and then still goes on to fetch it in that same pass, provided it is active and in the app. That is the last chance for the listener to learn the outcome. If a wait applied there, the entry would vanish without that final request, so a timed-out service ignores its wait. I read isTimedOut() once, before the deletion, and use that value for both decisions.

The records must not outlive the situation they describe. The handleIntent comment promises that a rescheduling intent restarts polling at once, and that promise would be hollow if a service still sat out a minute. Keeping the record holder as a field of the poll task solves this, because every schedulePolling builds a new task that starts empty. It also means that a pass still finishing on a replaced timer cannot share a map with its successor, so no locking is needed.

When shouldSkipPoll says to stay quiet, I forget the waits too. Failures gathered just before the tokens expired or the phone became unavailable say little about how the server behaves once polling resumes, and a user who has just logged back in expects fresh statuses. A phone that flickers in and out of availability will therefore retry more eagerly, which I accept because each skipped tick sends nothing. Entries deleted from the store have their records dropped at the start of the next pass, so the map cannot grow with services that are gone.

Callers that construct the strategy or ask hasPendingService need no adjustment, since neither the constructor nor that check takes part in this. The one thing they may notice is fewer onFetchFailed calls for a service that keeps failing. If some listener counts those calls to decide when to give up, it will now give up later; that has to be checked, though I think it unlikely given that entries carry their own timeout.

FetchBackoff takes the current time as an argument, so its rules can be tested without a timer or a real clock. A test should pin waitAfter at 0, 10000, 20000, 40000 and 60000 for one to five failures, and at 60000 for a large count. It should show that a service is waiting one millisecond before its retry time and not waiting at that time, and that recordSuccess makes the next failure count as the first again. At the level of the strategy, the cases worth having are a timed-out service fetched despite its wait, a healthy service fetched on every tick beside a failing one, and a rescheduling intent that asks for a waiting service immediately.

@@ -3,14 +3,16 @@
  * through the inherited fetchStatus. Accepted results go to the listener. start and any
  * rescheduling intent rebuild the timer, and stop cancels it. An optional type filter limits which
  * fetched results are reported. Each tick is skipped while the user is logged out, tokens are
- * expired or the phone is unavailable. A static helper answers whether a given service id is still
- * pending in the database.
+ * expired or the phone is unavailable. A service whose fetches keep failing is asked for less and
+ * less often, up to a limit, until it answers again or polling is rescheduled. A static helper
+ * answers whether a given service id is still pending in the database.
  */
 package com.cyvovel.service.strategy;
 
 import com.storage.db.DatabaseHelper;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prireto.jaguar.app.JLRApplication;
@@ -21,7 +23,11 @@
 import com.cyvovel.service.ServicePoller;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +35,16 @@
 import roboguice.RoboGuice;
 
 public class PollStrategy extends ServiceStrategy {
+
+    /**
+     * Time between two ticks of the poll timer, and the base from which retry waits are doubled.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Longest wait before a service that keeps failing is asked for again.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 60000L;
 
     private TimerTask pollTask;
     private Timer timer;
@@ -63,7 +79,8 @@
     @Override
     public void handleIntent(Intent i) {
         // A rescheduling intent restarts polling at once, and the timer already running is
-        // replaced.
+        // replaced. Retry waits of failing services go with it, so the first tick asks for every
+        // service again.
         if (ServicePoller.shouldReschedulePoll(i)) {
             schedulePolling();
         }
@@ -115,20 +132,28 @@
     private void schedulePolling() {
         pollTask = new TimerTask() {
 
+            // Belongs to this task, so a new schedule starts without any waits, and a tick still
+            // finishing on a replaced timer never shares it with the new one.
+            private final FetchBackoff backoff = new FetchBackoff();
+
             @Override
             public void run() {
 
                 // The check runs on every tick rather than once at scheduling, so logging out or
                 // token expiry takes effect without rescheduling.
                 if (shouldSkipPoll()) {
+                    // Earlier failures say little about the server once polling resumes.
+                    backoff.clear();
                     return;
                 }
 
                 Timber.d("GCM.MESSAGE.POLLING SERVICE POLLING STARTED ");
                 final List<ServiceStatus> services = serviceStatusDao.findAll();
+                backoff.retainOnly(services);
                 for (ServiceStatus serviceStatusModel : services) {
+                    final boolean timedOut = serviceStatusModel.isTimedOut();
                     // delete the service entry from the DB if it is timedout
-                    if (serviceStatusModel.isTimedOut()) {
+                    if (timedOut) {
                         try {
                             serviceStatusModel.delete();
                         } catch (ConcurrentModificationException cme) {
@@ -141,11 +166,25 @@
                         // skip services marked as out of app or no longer active
                         continue;
                     }
+
+                    final String serviceId = serviceStatusModel.getCustomerServiceId();
+                    // A timed out entry was just deleted, so this is its last fetch and it does
+                    // not wait.
+                    if (!timedOut && backoff.isWaiting(serviceId, SystemClock.elapsedRealtime())) {
+                        continue;
+                    }
                     Timber.d("GCM.MESSAGE.POLLING start fetching Service: " + serviceStatusModel.toString());
                     // A null result means the request failed, in which case the listener already
-                    // got onFetchFailed, or the response could not be parsed.
+                    // got onFetchFailed, or the response could not be parsed. Both count as a
+                    // failure for the retry wait.
                     final ServiceStatus status = fetchStatus(serviceStatusModel);
-                    if (status != null) {
+                    if (status == null) {
+                        // The clock is read again because the fetch itself may have taken long.
+                        backoff.recordFailure(serviceId, SystemClock.elapsedRealtime());
+                    } else {
+                        // Any answer restores the normal pace, whatever its type.
+                        backoff.recordSuccess(serviceId);
+
                         // Results whose type is outside the filter are neither reported nor
                         // deleted, even when they have failed.
                         if (acceptsType(status.getOperationType())) {
@@ -172,9 +211,9 @@
         }
 
         timer = new Timer();
-        // Runs the first poll immediately, with zero delay, then every 5000 ms at a fixed rate on
-        // the timer's own background thread.
-        timer.scheduleAtFixedRate(pollTask, 0, 5000L);
+        // Runs the first poll immediately, with zero delay, then every POLL_INTERVAL_MS at a fixed
+        // rate on the timer's own background thread.
+        timer.scheduleAtFixedRate(pollTask, 0, POLL_INTERVAL_MS);
     }
 
     /**
@@ -202,4 +241,76 @@
         }
         return matchFound;
     }
+
+    /**
+     * Remembers for each customer service id how many fetches in a row gave no result and when the
+     * next one is due. Only the timer thread of the owning task uses it, so it is not
+     * synchronized. The current time is always passed in, in milliseconds.
+     */
+    static class FetchBackoff {
+
+        private final Map<String, FailureRecord> records = new HashMap<String, FailureRecord>();
+
+        /**
+         * @return true if the service failed before and its next fetch is not due yet
+         */
+        boolean isWaiting(String serviceId, long now) {
+            final FailureRecord record = records.get(serviceId);
+            return record != null && now < record.retryAt;
+        }
+
+        void recordFailure(String serviceId, long now) {
+            FailureRecord record = records.get(serviceId);
+            if (record == null) {
+                record = new FailureRecord();
+                records.put(serviceId, record);
+            }
+            record.failures++;
+            record.retryAt = now + waitAfter(record.failures);
+        }
+
+        void recordSuccess(String serviceId) {
+            records.remove(serviceId);
+        }
+
+        /**
+         * Drops the records of services that are no longer stored.
+         */
+        void retainOnly(List<ServiceStatus> services) {
+            if (records.isEmpty()) {
+                return;
+            }
+
+            final Set<String> storedIds = new HashSet<String>();
+            for (ServiceStatus service : services) {
+                storedIds.add(service.getCustomerServiceId());
+            }
+            records.keySet().retainAll(storedIds);
+        }
+
+        void clear() {
+            records.clear();
+        }
+
+        /**
+         * The first failure is retried on the next tick. From the second on, the wait is 10, 20
+         * and 40 seconds, and then stays at MAX_RETRY_WAIT_MS.
+         */
+        static long waitAfter(int failures) {
+            if (failures < 2) {
+                return 0;
+            }
+
+            long wait = POLL_INTERVAL_MS;
+            for (int i = 1; i < failures && wait < MAX_RETRY_WAIT_MS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_RETRY_WAIT_MS);
+        }
+
+        private static class FailureRecord {
+            private int failures;
+            private long retryAt;
+        }
+    }
 }
